When the order details cannot be loaded, the screen says nothing. A network failure, an unreadable reply or a refusal from the server leaves blank or outdated values, and the only way to try again is to leave and reopen the screen. Shipping out is then still judged on counts that may be wrong or were never loaded. The status line should show when details are loading and when loading failed, with a short reason, and tapping it after a failure should try again. Shipping out must be refused until the latest load succeeds, and late replies must not replace newer ones.

The details request is the one everything else on this screen leans on, yet it is the quietest. Its onFailure body is empty, so a dropped connection produces no sign at all. A reply that cannot be parsed lands in a catch that only prints the stack trace. A reply with a code other than 200 skips the if and ends there. In all three cases staff see whatever was on the screen before, which on a first load is probably nothing.

The silence matters most at the ship-out button. Its check is a plain comparison, mHasXMJNum < mCurrentXMJNum, and it has no notion of whether those two numbers came from a recent reply. If no reply has ever arrived, both are presumably still at zero, 0 < 0 is false, and the check lets the confirmation through. Whether the button is visible at that moment depends on the layout, which still has to be checked, but the guard should not rely on that.

The second case is a failed reload. The method is probably called again after every successful assign or unbind, so that the counts follow the server. Take an order with 10 ordered and 10 assigned, where staff unbind a box and the reload then times out. Today the fields still say 10 and 10, the comparison is false, and shipping out goes ahead on a count that is probably no longer true. With the new lines mDetailsLoaded is false from the moment the reload starts and stays false after the timeout, so the button answers with a toast instead.

So I need two facts: whether the latest load succeeded, and whether it failed. Loading is the case where neither holds. I keep them as two booleans, mDetailsLoaded and mDetailsFailed, because the two places that read them ask different questions. The ship-out case asks only whether the data is current, and the retry asks only whether there is something to retry.

For showing the failure I considered a confirmation dialog with a retry button, since the screen has a dialog class for that sort of question. I decide against it because these replies arrive late, and showing a dialog on an activity that has already been destroyed throws. A text view can be written to safely at any time. The status line is also the natural place: it already tells staff where the order stands, and "not known right now" is an honest answer there.

The status view therefore becomes clickable and shares the existing onClick switch. Tapping it does something only while mDetailsFailed is true. During a normal display, or while a load is running, the tap is ignored, so an impatient user cannot pile up requests from it. When a retry starts, the text goes back to the loading wording, which gives immediate feedback that the tap was taken.

A visible consequence is that the status text changes briefly on every load, including the reloads. I accept that, because during that interval the counts really are unconfirmed and ship-out really is refused. Hiding the loading state would leave the refusal toast looking arbitrary.

Overlapping requests need care once failure is visible. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails. Without any ordering, the late failure would stamp a failed status over good data. The present lines already have the mirror image of this: any reply with code 200 overwrites mOrderJson, however old it is. I number the requests with mDetailsRequest, capture the number in a final local, and drop a reply whose number is not the latest. The counter is only touched on the UI thread, because the callbacks hop there before reading it, so it needs no locking.

The same counter settles the case of someone leaving the screen during a load. Raising it in onDestroy makes a pending reply look outdated, so a failure toast does not pop up over whatever screen comes next. The existing disDialog call there stays as it is.

I split the handling into two small methods instead of nesting it deeper in the callback. showDetailsReply decides whether the reply is usable, and showDetailsFailed is the one way into the failed state. The network failure, the parse error, the refusal and the missing record all go through the latter, so they cannot drift apart in what they leave behind.

The refusal case shows the server's own message when there is one. With a reply of code 500 and message "订单不存在", the present lines do nothing at all; the new lines toast that message and set the status to the retry wording. If the message is absent or JSON null, isNull is true and a fixed text is used, which avoids a toast that is blank or reads "null".

A reply with code 200 but no record object is a subtler one. Today optJSONObject returns null, that null is stored in mOrderJson, and initView is called with nothing to read, so the last good order is lost. I check the record before storing it and treat its absence as an unreadable reply. The comment on mOrderJson has to change with this, since it says the field follows any reply whose code was 200.

Some things I leave alone on purpose. A missing or malformed intent extra still ends in a log entry with no request made; neither flag is set then, so the status tap does nothing, which is right because there is no order id to retry with, and ship-out is refused. I also do not block the scan and assign buttons while details are out of date. Their requests do not depend on the local counts, and stopping a row of scans because one reload is slow would hurt more than it helps.

A test should pin down the transitions more than the wording. A network failure followed by a tap on the status must issue a second request, and a tap after a success must not. Ship-out must be refused before any reply and after a failed reload with counts of 10 and 10, and must reach its usual comparison once a load succeeds. An old failure arriving after a newer success must change nothing. FactoryOutUserActivity starts this screen with a plain Intent and its test moves on to it, and neither should need to change, because the way in is the same.

@@ -81,8 +81,8 @@
 	 */
 	private String mInvestorderid;
 	/**
-	 * Holds the "record" object of the last details reply whose code was 200; initView reads every
-	 * displayed value from it.
+	 * Holds the "record" object of the last details reply accepted by showDetailsReply; initView
+	 * reads every displayed value from it.
 	 */
 	private JSONObject mOrderJson;
 
@@ -112,6 +112,21 @@
 	 * the next box scan to either display or cancellation.
 	 */
 	private boolean mIsCancelBox;
+
+	/**
+	 * True only while the displayed order comes from the latest details request; shipping out is
+	 * refused otherwise.
+	 */
+	private boolean mDetailsLoaded;
+	/**
+	 * True after the latest details request failed; a tap on the status text then loads again.
+	 */
+	private boolean mDetailsFailed;
+	/**
+	 * Number of the latest details request. Replies to older requests are dropped, so they cannot
+	 * overwrite newer values. Used only on the UI thread.
+	 */
+	private int mDetailsRequest;
 
 	private MyProgressDialog mMyProgressDialog;
 
@@ -153,6 +168,7 @@
 		mOutBoxButton.setOnClickListener(this);
 		mXmjScanRelativeLayout.setOnClickListener(this);
 		mBoxScanRelativeLayout.setOnClickListener(this);
+		mStatusTextView.setOnClickListener(this);
 
 		// A missing or malformed extra throws inside this block and is only logged, so no details
 		// request is made and the fields stay empty.
@@ -176,6 +192,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes a details reply that is still on its way count as outdated, so it shows no toast
+		// over the next screen.
+		mDetailsRequest++;
 		// Dismisses a progress dialog that may still be open when the screen goes away
 		// mid-request.
 		disDialog();
@@ -277,7 +296,19 @@
 			showDialog("正在分配小魔夹");
 			partInvestorXMJ();
 			break;
+		case R.id.statusTextView:
+			// The status text doubles as the retry control, but only while it reports a failure.
+			if (mDetailsFailed) {
+				getInvestorOrderDetails();
+			}
+			break;
 		case R.id.outBoxButton:
+			// Without a successful latest load the two counts may be outdated or never set.
+			if (!mDetailsLoaded) {
+				Toast.makeText(getApplication(), "请等待订单详情加载成功后再出仓",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Shipping out needs the assigned count to reach the ordered count. For example,
 			// ordered 10 and assigned 8 shows a toast, while assigned 10 opens the confirmation.
 			if (mHasXMJNum < mCurrentXMJNum) {
@@ -475,16 +506,26 @@
 	}
 
 	private void getInvestorOrderDetails() {
+		final int request = ++mDetailsRequest;
+		// Whatever is on screen counts as outdated until this request succeeds.
+		mDetailsLoaded = false;
+		mDetailsFailed = false;
+		mStatusTextView.setText("正在加载");
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("investorderid", mInvestorderid);
 		params.put("token", User.get(this).getUserToken());
-		// A network failure here has an empty handler, so no dialog is closed and nothing is
-		// shown.
+		// No progress dialog is opened here; the status text shows loading and failure instead.
 		ServiceApi.getInvestorOrderDetails(params, new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDetailsFailed(request, "加载失败，请检查网络是否正常");
+					}
+				});
 			}
 
 			@Override
@@ -499,23 +540,50 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								if (json.optInt("code") == 200) {
-									// A reply with any code other than 200 leaves the previous
-									// mOrderJson and the displayed values in place.
-									mOrderJson = json.optJSONObject("record");
-									initView();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showDetailsReply(request, json);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showDetailsFailed(request, "解析异常，请重试");
+						}
+					});
 				}
 			}
 		});
+	}
+
+	private void showDetailsReply(int request, JSONObject json) {
+		if (request != mDetailsRequest) {
+			return;
+		}
+		// A refused or incomplete reply leaves the previous mOrderJson in place; only the status
+		// text changes.
+		if (json.optInt("code") != 200) {
+			showDetailsFailed(request, json.isNull("message") ? "加载失败，请重试"
+					: json.optString("message"));
+			return;
+		}
+		JSONObject record = json.optJSONObject("record");
+		if (record == null) {
+			showDetailsFailed(request, "解析异常，请重试");
+			return;
+		}
+		mOrderJson = record;
+		mDetailsLoaded = true;
+		initView();
+	}
+
+	private void showDetailsFailed(int request, String message) {
+		if (request != mDetailsRequest) {
+			return;
+		}
+		mDetailsFailed = true;
+		mStatusTextView.setText("加载失败，点击重试");
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void partInvestorXMJ() {
